A text box built with a zero or negative width fails only later, inside render, with a bare arithmetic error. setText also accepts text the box cannot hold. A null value leaves the box with no buffer at all. Text containing the '\0' wrap marker is silently cut off at the next render. Both should fail straight away, with a message that names the bad argument.

The constructor stores width and height without checking them. The problem shows up in wrapWord, which divides font.stringWidth(word) by width. Take width 0 with an empty buffer. render builds the working text " ", so the token is a single space, and lineWidth >= width - currentLineWidth holds. Because lineWidth > 0, wrapWord(" ") runs and throws an ArithmeticException for division by zero. That happens on the first paint, far from the faulty constructor call, and the message says nothing about the box. A negative height does not throw, but it draws a nonsensical box, and a negative width makes wrapWord throw a StringIndexOutOfBoundsException when it shrinks the segment. I want the constructor to throw IllegalArgumentException for width <= 0 or height <= 0, with the offending value in the message. I only reject non-positive sizes. A height above zero but below the font height is arguably useless too, but setFont is static and is called after construction. The font measured in the constructor may not be the one that ends up in use, so a check against it would be unreliable.

setText has two problems. First, it sets buffer to null before it builds the new StringBuffer. With a null value, new StringBuffer(null) throws a NullPointerException, and the object is left with buffer == null. From then on every getText, insertChar or render fails too. Second, insertChar refuses '\0' because that character is the newlineMarker, but setText never checks for it. With setText("a\0b"), the buffer holds "a\0b" and cursorIndex is 3. render finds one token and keeps lineCount at 1. drawLines then reads only the text before the first marker, so it rebuilds the buffer as "a". The "b" is lost without any sign. cursorIndex stays at 3 in a buffer of length 1, so the next insertChar throws StringIndexOutOfBoundsException.

The fix validates the argument before the buffer is touched, so a rejected call leaves the previous text and cursor exactly as they were. A null value gives an IllegalArgumentException that says the text must not be null. A value containing newlineMarker gives one that reports the index of the first such character. For "a\0b" the message names index 1. I thought about silently stripping the marker instead, the way insertChar silently ignores it. But insertChar handles keystrokes one at a time, while setText receives whole strings from the canvas code. Quietly changing such a string would only move the data loss to a different place. Throwing makes the caller's mistake visible. I leave maxLength out of setText. Callers may rely on loading text longer than the typing limit, and enforcing it now would change behaviour for inputs that work today.

Valid inputs behave exactly as before. Positive sizes construct the same box, and ordinary strings set the same buffer and cursor. The existing callers pass field and keyboard dimensions and display strings, which are probably always positive and free of '\0'. That should still be confirmed for the keyboard's subject text.

Tests should cover the following. Constructing with width 0 or height -1 throws IllegalArgumentException. setText(null) throws, and getText still returns the earlier text afterwards. setText("a\0b") throws with index 1 in the message and leaves the buffer unchanged. A normal setText followed by render keeps the full text.

@@ -54,6 +54,13 @@
 	private int maxLength = -1;
 	
 	public WrappedTextBox(int width, int height){
+		// A zero width would otherwise surface only later, as a division by zero in wrapWord.
+		if (width <= 0)
+			throw new IllegalArgumentException("WrappedTextBox width must be positive, got "
+			+ width);
+		if (height <= 0)
+			throw new IllegalArgumentException("WrappedTextBox height must be positive, got "
+			+ height);
 		this.width = width;
 		this.height = height;
 		cursorVisible = true;
@@ -91,8 +98,18 @@
 public final void moveCursorRight() { cursorIndex = Math.min(cursorIndex + 1,
 buffer.length()); }
 public final String getText() {  return buffer.toString(); }
+/**
+ * Rejects null and text holding newlineMarker before the buffer is touched, so a failed call
+ * keeps the previous text and cursor.
+ */
 public final void setText(String value)
-		{ buffer = null; buffer = new StringBuffer(value);
+		{ if (value == null)
+			throw new IllegalArgumentException("WrappedTextBox text must not be null");
+		int markerIndex = value.indexOf(newlineMarker);
+		if (markerIndex != -1)
+			throw new IllegalArgumentException(
+			"WrappedTextBox text must not contain '\\0', found at index " + markerIndex);
+		buffer = null; buffer = new StringBuffer(value);
 		cursorIndex = value.length(); }
 public final void clear() { buffer = null; buffer = new StringBuffer();
 resetState(); }
